Encoders obtained from a codepage charset ignore how the caller wants unencodable characters treated. Whether the caller asks for such characters to be reported or dropped, or supplies its own replacement bytes, the charset's substitute codepoint is written without notice. Asking an encoder whether a whole text can be encoded therefore always gives yes. Encoders should follow the standard contract, so that missing glyphs can be detected. An encoder left at its default settings will then fail on an unencodable character. Callers who ask for replacement without choosing bytes must get exactly the output they get today.

The encoder that newEncoder returns has a loop that knows only two outcomes: OVERFLOW when the output has less room than mCodepointSize, and UNDERFLOW when the input is used up. Everything in between goes straight through encode(in.get()). The charset has a canEncode(char) method and the encoder forwards its own single-character query to it, but the loop never asks. A character without a mapping is therefore handled exactly like one with a mapping.

That matters because CharsetEncoder puts its error handling outside the loop. The base class looks at unmappableCharacterAction() only when encodeLoop returns an unmappable result. This loop never returns one, so onUnmappableCharacter has no effect, and neither has replaceWith. The text query suffers too: canEncode(CharSequence) in the base class works by encoding with reporting switched on and catching the exception, so here it answers true for any text, while canEncode(char) on the same encoder may say false for a character in it.

Take a one-byte codepage that maps 'A' but not '\u20AC', and the text "A\u20AC". Today newEncoder().encode(CharBuffer.wrap(text)) returns two bytes, the second being whatever the charset puts in for the euro sign, although the default action of a fresh encoder is REPORT. With the new loop the first character is written, the second is looked at without being consumed, and unmappableForLength(1) comes back, which the base class turns into an UnmappableCharacterException. With IGNORE the same text gives two bytes today and one byte afterwards, the codepoint of 'A' alone.

The obvious fix is to return an unmappable result for every character that fails canEncode and let the base class do the rest. I do not want that for REPLACE, because the base class would then write the encoder's replacement bytes, which are encode('?'). The charset's own substitute need not be the question mark: StaticCodepageCharset keeps a mReplacementCP that it fills by encoding some character it has found to be encodable. Documents produced with plain replacement could change their bytes, and that is exactly the output that has to stay put.

So the loop separates two cases. If the action is REPLACE and nobody has chosen replacement bytes, an unmappable character still goes through the charset's encode, and the result is what it is now. In every other case the loop reports, and the base class throws, skips or writes the chosen replacement. String.getBytes and Charset.encode both use REPLACE with no bytes of their own, so they stay on the first path.

To tell a chosen replacement from the initial one I use the implReplaceWith hook, which the base class calls from replaceWith. Comparing replacement() with encode('?') would be the alternative, but it cannot recognise a caller who deliberately asks for the question mark. With replaceWith(charset.encode('A')) and REPLACE, "A\u20AC" then gives the codepoint of 'A' twice, where the present loop writes the charset's substitute in second place.

The hook has one trap. Some versions of the platform call replaceWith from the CharsetEncoder constructor, so the hook can run before the encoder is fully built. The constructor therefore sets the flag back to false after super returns. The field must not get an initialiser that suggests it is safe without that step, and a short comment explains why the assignment is there. An anonymous class would need an initialiser block for this, so a small named inner class reads better.

The order of the checks inside the loop matters. Today the room in the output is tested before the character is read. If I kept that test first, an IGNORE run over "A\u20AC" into a one-byte buffer would stop with OVERFLOW, although nothing more has to be written. I look at the character with an absolute get at in.position(), decide whether to report it, then test the room, and only then advance. On either early return the input still points at the character in question, as the encoder contract demands.

Surrogates need a decision. The loop works on single chars and one char is one codepoint, so a supplementary character under plain replacement yields two substitutes today. I keep that, and report each half with length 1 as well. Joining pairs would change the replaced output and would need lookahead across buffer ends. Calling a lone surrogate malformed would bring a second action into play, and a caller who sets only the unmappable action would suddenly see exceptions. Surrogates are simply characters for which canEncode presumably says false.

The visible change is for callers that use a fresh encoder and never set an action: they now get an exception where they got a substitute. That is the standard behaviour and the point of the work, but other users of newEncoder in the program still have to be checked for an explicit REPLACE. Calls to encode(char) on the charset itself are untouched, since that method keeps its body. I only document that it never fails and that canEncode is the way to find out beforehand.

The subclass contract deserves a sentence too. The abstract encode is still called for characters that canEncode refuses, so an implementation has to fill the array with a substitute and may not rely on being spared such input. The decoder stays as it is: decode(byte[]) returns a plain char and gives no sign that a codepoint is unknown, so there is nothing reliable to report from.

A test should use a small charset with a substitute that differs from the question mark, because otherwise the two replacement paths look alike. It should pin the exception under the default action, the shortened output under IGNORE including the exactly fitting buffer, the unchanged substitute under REPLACE, and the chosen bytes after replaceWith. It should also check that canEncode on a text agrees with canEncode on its characters, and repeat the basic cases with a two-byte codepoint size.

@@ -6,12 +6,18 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A charset of an AFP codepage: every character is one codepoint of a fixed size (in bytes).
+ * <p>
+ * The encoders of this charset report characters that have no codepoint as unmappable, one
+ * <code>char</code> at a time. If such characters are to be replaced and no replacement was set
+ * on the encoder, the charset itself provides the substitute codepoint.
+ * </p>
  */
 public abstract class CodepageCharset extends Charset {
 
@@ -37,12 +43,14 @@
 
     /**
      * @param value the character
-     * @return true if the character can be encoded
+     * @return true if the character can be encoded, false if the codepage has no codepoint for it
+     *         and encoding it would only give a substitute
      */
     public abstract boolean canEncode(char value);
 
     /**
-     * Encodes a character into the given codepoint array.
+     * Encodes a character into the given codepoint array. This is also called for characters that
+     * cannot be encoded; the array must then be filled with a substitute codepoint.
      * @param value the character
      * @param result the codepoint bytes to fill
      */
@@ -56,7 +64,8 @@
     protected abstract char decode(byte[] values);
 
     /**
-     * Encodes a character.
+     * Encodes a character. A character that cannot be encoded gives a substitute codepoint, use
+     * {@link #canEncode(char)} to detect this.
      * @param value the character
      * @return the codepoint bytes
      */
@@ -73,23 +82,7 @@
 
     @Override
     public CharsetEncoder newEncoder() {
-        return new CharsetEncoder(this, mCodepointSize, mCodepointSize, encode('?')) {
-            @Override
-            protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-                while (in.hasRemaining()) {
-                    if (out.remaining() < mCodepointSize) {
-                        return CoderResult.OVERFLOW;
-                    }
-                    out.put(CodepageCharset.this.encode(in.get()));
-                }
-                return CoderResult.UNDERFLOW;
-            }
-
-            @Override
-            public boolean canEncode(char c) {
-                return CodepageCharset.this.canEncode(c);
-            }
-        };
+        return new CodepageEncoder();
     }
 
     @Override
@@ -109,4 +102,47 @@
             }
         };
     }
+
+    /** An encoder that honours the action and the replacement set for unmappable characters. */
+    private final class CodepageEncoder extends CharsetEncoder {
+
+        /** true if the user of this encoder has set a replacement */
+        private boolean mReplacementChosen;
+
+        CodepageEncoder() {
+            super(CodepageCharset.this, mCodepointSize, mCodepointSize,
+                    CodepageCharset.this.encode('?'));
+            // the super constructor may have called implReplaceWith() for the initial replacement
+            mReplacementChosen = false;
+        }
+
+        @Override
+        protected void implReplaceWith(byte[] newReplacement) {
+            mReplacementChosen = true;
+        }
+
+        @Override
+        protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+            boolean substitute = !mReplacementChosen
+                    && unmappableCharacterAction() == CodingErrorAction.REPLACE;
+            while (in.hasRemaining()) {
+                // only look at the character, it must not be consumed if it is reported
+                char value = in.get(in.position());
+                if (!substitute && !canEncode(value)) {
+                    return CoderResult.unmappableForLength(1);
+                }
+                if (out.remaining() < mCodepointSize) {
+                    return CoderResult.OVERFLOW;
+                }
+                in.get();
+                out.put(CodepageCharset.this.encode(value));
+            }
+            return CoderResult.UNDERFLOW;
+        }
+
+        @Override
+        public boolean canEncode(char c) {
+            return CodepageCharset.this.canEncode(c);
+        }
+    }
 }
